Every synthesis request declares its document language as en-US, whatever voice or text the caller passes. A German or Japanese voice therefore gets a document that claims to be American English, and callers have no way to correct it. That can affect how language-dependent content such as numbers and dates is read. Let callers of sendSynthesisRequest optionally state the language of the text, and have the request declare it. Any characters in that value that are special in XML must still leave the markup well formed. Existing calls must keep compiling and keep sending en-US.

The SSML document is assembled in one string template, and its root element carries xml:lang='en-US' as literal text. The caller chooses the voice, the rate, the pitch, the volume and the text, but not the language. As soon as the voice or the text is not American English, the root element says something untrue about the content, and nothing in the signature lets the caller put that right.

How much this matters depends on the service. A voice that is tied to one language will probably pronounce ordinary words correctly whatever the root says. The declared language is more likely to count for digits, dates and abbreviations, or for a voice that can speak several languages. I cannot settle that from the code, so it still has to be checked against the real service. Either way, a caller who knows the language should be able to declare it.

The voice name might seem a tempting source for the tag, since such names often begin with one. I don't want to rely on that. Here voice is an arbitrary String that goes straight into the name attribute, and nothing in these lines promises a format for it. Deriving the tag would also change what is sent today for every non-English voice without anyone asking for it. An explicit, optional language parameter is more honest: it defaults to "en-US" and only has an effect when the caller supplies it. It belongs last, after text, so that positional calls keep their meaning and named calls are unaffected.

The new value lands inside an attribute delimited by single quotes, so it needs the same treatment as the text. The present code escapes five characters, including the apostrophe, but does so in an inline StringBuilder block that only handles text. Copying that block for a second value would leave two tables to keep in step. I would rather move it into a small private function, escapeForSsml, and call it for both values. The mapping, the order of the branches and the initial capacity of length plus 8 stay as they are, so the escaped text comes out identical.

Take the text a<b with a German voice. Under the present lines the root element has xml:lang='en-US' and the prosody element holds a&lt;b, and the caller cannot influence the first of these. With language set to "de-DE", the root has xml:lang='de-DE' and the prosody element still holds a&lt;b. If language is left out, the root has xml:lang='en-US' and the whole SSML string matches what the same arguments produce today.

A malformed tag is the other case to consider. A value such as de'DE becomes de&apos;DE inside the attribute, so the document remains well formed even though the tag is meaningless. I don't want to check tags against a list or a pattern here, because the set the service accepts is its own affair and a local copy would go stale. An empty string is passed on as an empty attribute for the same reason, and the KDoc should say plainly that the value is not checked.

The sending side needs no new logic. The language becomes part of ssml, which goes into message after the header block, and the headers themselves are unaffected. The KDoc says a failed send is retried once on a fresh connection. Since message is a val built from the finished ssml, a second attempt should carry the same language as the first. The comment saying that voice, rate, pitch and volume go in without escaping remains true, because it says nothing about language.

A test should capture the string handed to the connection and pin three things. Without the new argument, the root declares en-US. With "de-DE", it declares de-DE, and the voice and prosody parts are the same as before. With a text containing all five special characters, each one still turns into its entity, which guards the move into the shared function. A fourth case with an apostrophe in the language would confirm that the attribute goes through the same escaping. The request id and timestamp probably differ from call to call, so the comparison should cover the SSML body and not the whole message.

@@ -12,6 +12,9 @@
 /**
  * Sends one SSML synthesis request. A failed send is retried once on a fresh connection,
  * and a rejected handshake is retried once when the error allows it.
+ *
+ * [language] is the language tag that the SSML document declares for [text], for example de-DE.
+ * It is escaped but not checked, so a tag that the service does not know is sent as it stands.
  */
 suspend fun SpeechClient.sendSynthesisRequest(
     voice: String,
@@ -19,24 +22,14 @@
     pitch: String,
     volume: String,
     text: String,
+    language: String = "en-US",
 ): String {
     val requestId = newRequestId()
     val timestamp = currentTimestamp()
-    // Escapes the five XML special characters so the text cannot break out of the prosody element.
-    // For example, a<b becomes a&lt;b.
-    val escaped = StringBuilder(text.length + 8).apply {
-        for (ch in text) {
-            when (ch) {
-                '"' -> append("&quot;")
-                '<' -> append("&lt;")
-                '>' -> append("&gt;")
-                '&' -> append("&amp;")
-                '\'' -> append("&apos;")
-                else -> append(ch)
-            }
-        }
-    }.toString()
-    val ssml = "<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' xml:lang='en-US'><voice name='$voice'><prosody rate='$rate' pitch='$pitch' volume='$volume'>$escaped</prosody></voice></speak>"
+    val escaped = escapeForSsml(text)
+    // The language sits in a single-quoted attribute, so it gets the same escaping as the text.
+    val escapedLanguage = escapeForSsml(language)
+    val ssml = "<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' xml:lang='$escapedLanguage'><voice name='$voice'><prosody rate='$rate' pitch='$pitch' volume='$volume'>$escaped</prosody></voice></speak>"
     // Headers are separated by CRLF, and a blank line (\r\n\r\n) ends them before the SSML body.
     // Voice, rate, pitch and volume go in without escaping.
     val message = "X-RequestId:$requestId\r\nX-Timestamp:$timestamp\r\nContent-Type:application/ssml+xml\r\nPath:ssml\r\n\r\n$ssml"
@@ -71,3 +64,21 @@
         }
     }
 }
+
+/**
+ * Escapes the five XML special characters so that [value] cannot break out of the element or
+ * attribute it is placed in. For example, a<b becomes a&lt;b.
+ */
+private fun escapeForSsml(value: String): String =
+    StringBuilder(value.length + 8).apply {
+        for (ch in value) {
+            when (ch) {
+                '"' -> append("&quot;")
+                '<' -> append("&lt;")
+                '>' -> append("&gt;")
+                '&' -> append("&amp;")
+                '\'' -> append("&apos;")
+                else -> append(ch)
+            }
+        }
+    }.toString()
